The photo crop screen always draws the picked photo with one built-in scale. A host screen that wants another presentation, for instance one suited to very tall screenshots, has no way to ask for it short of building its own screen.

Let callers of PhotoCropScreen optionally pass the content scale for the photo, as one extra argument directly after the send callback. If the scale later changes while the screen is showing, the photo must follow it. Existing calls must keep compiling unchanged and keep the scale they get today.

The scale of the photo is settled deep inside the screen: just before the image is drawn, a local named contentScale is set to q1.f_2.a_2.b and handed to ImageComposables.IconImage. Nothing that reaches PhotoCropScreen from outside influences it. Its parameters are the input Uri, a modifier, the send callback, the composer and the two flag integers. A modifier can size or pad the screen, but it cannot change how the photo is scaled within its own area, so a host has no handle on this at all.

The type to expose is already there. The image call takes a q1.f_2, so the most direct option is to accept that same type as a parameter. A boolean or a small enum of my own would only cover the cases I think of now and would need a mapping back to q1.f_2 values. Picking some other fixed scale would merely move the limitation and alter the screen for everyone who uses it today.

Compatibility decides the shape. The existing caller passes six arguments: the Uri, null, the callback, the composer, 8 and 2. Widening the only signature would break that call, so I keep the six-argument method and let it forward to a seven-argument one. The new parameter goes directly after onSend, because the flag integers are positional: as the fourth parameter it gets the default bit 8, and the bits of the three parameters before it stay where they are. Placing it any earlier would shift the meaning of flags that callers already pass.

Forwarding means passing null for the scale and defaults | 8. For the existing call, defaults arrives as 2 and becomes 10. Since 10 & 8 is not zero, the scale resolves to q1.f_2.a_2.b, which is exactly what the image gets under the present lines. If a host instead calls the longer form with a scale of its own, say a value it holds as wide, and defaults 2, then 2 & 8 is 0 and wide is what reaches the image. Today there is no call that can produce that second outcome.

The resolved value belongs in its own local, set once in an if/else, in the same way the modifier is handled right above. That keeps it effectively final, so the local class that draws the image can capture it. It also keeps a null passed together with the default bit from ever reaching the image.

The less obvious part is the flag integer on the image call. The present value 1572920 is 0x180038, and the 0x180000 part probably tells the image that its scale argument never changes, which is true while that argument is a constant. Once a host can switch the scale, that promise is wrong, and the image could skip redrawing when the scale is the only thing that differs. I drop those bits and keep 0x38, so the image compares the value itself. Clearing them is the cautious direction: at worst it costs one extra comparison. The 956 mask stays, because the same arguments are supplied as before.

The recomposition path has to carry the new argument too. PhotoCropRecompose calls PhotoCropScreen again with the stored arguments, and if it kept using the six-argument form, a chosen scale would fall back to the default the first time the scope reran. It therefore calls the longer form with imageScale. When the default bit is set in defaults, the value is simply resolved again to the same default, so both ways in behave consistently.

A test should pin down three things. The six-argument call must still hand q1.f_2.a_2.b to the image. A scale passed through the longer form must reach the image and survive a recomposition of the screen's own scope. Finally, changing only the scale between two compositions must update the photo, since that is the case the old flag value would put at risk. One case I leave alone is a null scale without the default bit: that is a caller error, and I do not hide it behind a silent fallback.

@@ -32,7 +32,27 @@
 import w.c2_2;
 
 public final class PhotoCropScreenKt {
+   /**
+    * Shows the photo with the default content scale.
+    */
    public static final void PhotoCropScreen(Uri inputUri, androidx.compose.ui.e_2 modifier, vh.l_2<? super Boolean, jh.p_2> onSend, n0.i_2 composer, int changed, int defaults) {
+      // Bit 8 of the defaults stands for the omitted content scale
+      PhotoCropScreen(inputUri, modifier, onSend, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Shows the photo with a content scale chosen by the caller.
+    *
+    * @param inputUri the photo to show
+    * @param modifier modifier of the whole screen; ignored if bit 2 of {@code defaults} is set
+    * @param onSend called by the send action
+    * @param contentScale how the photo is scaled into the content area; ignored if bit 8 of
+    *                     {@code defaults} is set
+    * @param changed change flags, three bits per parameter in the order above
+    * @param defaults one bit per parameter in the order above, set where the default is wanted
+    */
+   public static final void PhotoCropScreen(Uri inputUri, androidx.compose.ui.e_2 modifier, vh.l_2<? super Boolean, jh.p_2> onSend, q1.f_2 contentScale,
+         n0.i_2 composer, int changed, int defaults) {
       wh.k_2.g(inputUri, "inputUri");
       wh.k_2.g(onSend, "onSend");
       n0.j_2 restartComposer = composer.t(1210612952);
@@ -41,6 +61,13 @@
          screenModifier = androidx.compose.ui.e_2.a_2.c;
       } else {
          screenModifier = modifier;
+      }
+
+      q1.f_2 imageScale;
+      if ((defaults & 8) != 0) {
+         imageScale = q1.f_2.a_2.b;
+      } else {
+         imageScale = contentScale;
       }
 
       restartComposer.e(-550968255);
@@ -191,9 +218,9 @@
                }
 
                androidx.fragment.app.a_2.g(0, content, new c3_2<>(innerComposer), innerComposer, 2058660585);
-               q1.f_2 contentScale = q1.f_2.a_2.b;
-               ImageComposables.IconImage(0.0F, 0, 1572920, 956, innerComposer, null, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), null,
-                     contentScale, uri, null, null, null);
+               // The scale may differ between compositions, so the flags must not mark it as constant
+               ImageComposables.IconImage(0.0F, 0, 0x38, 956, innerComposer, null, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), null,
+                     imageScale, uri, null, null, null);
                v0_2.c(innerComposer);
             }
 
@@ -217,7 +244,8 @@
             public final Object D0(Object composerArg, Object changedArg) {
                n0.i_2 innerComposer = (n0.i_2) composerArg;
                ((Number) changedArg).intValue();
-               PhotoCropScreenKt.PhotoCropScreen(inputUri, recomposeModifier, onSend, innerComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+               PhotoCropScreenKt.PhotoCropScreen(inputUri, recomposeModifier, onSend, imageScale, innerComposer,
+                     androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                return jh.p_2.a;
             }
          }
